A category says whether an image is required and how many images it allows, but only as two separate raw values. Anything that checks a selection of images has to combine them itself, and some combinations cannot be met, such as a required image with a limit of zero. The category should be able to say whether a given number of images is acceptable, and if not, whether there are too few or too many. It should also say how many more fit, and cut an oversized selection down to size. The existing values must read exactly as before.

The category carries two settings about images: the isImageRequired flag and the maxImageCount number. By default an image is required and at most one is allowed. The class stores both and hands them back, but nothing in it relates one to the other. The rule they describe together, a range of acceptable counts, is never written down.

That leaves the rule to every screen that collects images. Such a screen has to remember that the flag means a lower bound of one, that the number is an upper bound, and that the upper bound is inclusive. Each of these is easy to get slightly wrong, and two screens can disagree about the same category.

The settings can also contradict each other, because both setters take whatever they are given. With isImageRequired true and maxImageCount 0, a check that follows both literally rejects an empty selection for lacking an image and rejects one image for exceeding the limit. No selection passes. A maxImageCount of -3 is worse, since even an empty selection is above it.

I put the rule in the category because it owns both values and needs nothing else to answer. A separate validator would have to read the two values back through accessors and would leave the class as mute as it is now. The questions are small and depend only on this state, so methods here are enough.

The obvious alternative is to repair the values on the way in, by having setMaxImageCount refuse or clamp bad numbers. I decide against it for two reasons. Whatever maps responses onto this class probably writes fields directly, so a setter would not see those values. It would also change what getMaxImageCount returns for the same input, and existing readers should get the number exactly as it was set.

So the raw number stays in its field, and a derived getImageLimit sits beside it, returning the larger of zero and maxImageCount. A limit of 4 remains 4, while -3 reads as 0. Whether the service ever uses a negative number to mean "no limit" still has to be checked. Nothing in these lines suggests such a meaning, and treating a negative as no room is the literal reading.

The lower bound is getMinImageCount. It is 0 when no image is required, and otherwise the smaller of one and the limit. That second part settles the contradiction: when the category requires an image but has no room for any, the limit wins and the minimum drops to 0. I prefer this to letting the requirement win, because raising the limit would accept an image the category says it does not allow.

The check itself returns three outcomes and not just a yes or no. A screen that refuses a selection has to tell the user what to do next, and adding an image and taking one away are opposite instructions. A bare boolean would push each caller back to the raw values to find out which applies. For callers that only switch a button on or off, isImageCountAccepted reduces the outcome to a boolean.

With the default settings the bounds are both 1. Today the class can only report true and 1, and the caller works out the rest. With the new methods, checkImageCount gives TOO_FEW for 0, ACCEPTED for 1 and TOO_MANY for 2. For the contradictory pair of true and 0, the bounds become 0 and 0, so an empty selection is ACCEPTED and a single image is TOO_MANY.

The number of images that still fit deserves its own answer, because plain subtraction goes wrong once a selection is already over the limit. With a maximum of 3 and 5 images selected, a caller subtracting today gets -2, which makes no sense as a cap for an image picker. getRemainingImageCount returns 0 there, and 1 when 2 are selected. It expects the size of a selection, so I document that the argument is zero or more and add no handling for negative counts.

An oversized selection can come from a picker that ignores the cap, or from switching to a category with a smaller limit after the images are chosen. getImagesWithinLimit keeps the images from the start of the list, in their order, up to the limit. It returns a fresh ArrayList and not the subList view, so later changes to either list do not reach the other. It is generic because the category has no reason to know whether a screen holds its images as paths, files or something else.

For existing code nothing should move. The code I know of that uses this class reads the children, the leaf flag, the identifiers, the names and the icon, none of which is involved here. The new methods only read the two image settings, and no instance field is added, so a converter that maps fields finds the same set as before.

One consequence needs checking. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one computed for it. Objects passed between screens of the same build are unaffected. Anything serialized to disk by an earlier build would no longer load. I expect instances only travel between screens, but it is worth confirming before release.

Tests should pin the boundaries. For a required category with a limit of 3, counts 0, 1, 3 and 4 should give TOO_FEW, ACCEPTED, ACCEPTED and TOO_MANY; with the requirement off, 0 becomes ACCEPTED. The contradictory pair and a negative limit should both accept an empty selection, while getMaxImageCount still returns the number that was set. For trimming, a list of five with a limit of 3 should yield the first three in order, a shorter list should come back complete as a separate list, and the input should be unchanged.

@@ -3,6 +3,10 @@
  * with lists of child and parent categories. The getters for name, nameRu and iconUrl turn null
  * into "", and getColorCode substitutes a fixed hex color for null. getParentCategoryIcon searches
  * the parents list for the root category's icon.
+ * The raw image settings stay readable as they were set. getImageLimit and getMinImageCount turn
+ * them into a range that can always be met, and checkImageCount, isImageCountAccepted,
+ * getRemainingImageCount and getImagesWithinLimit use that range to answer questions about a
+ * selection of images.
  */
 package com.bm.nesipetsin.model.general;
 
@@ -11,6 +15,23 @@
 import java.util.List;
 
 public class CategoryGroup implements Serializable {
+    /**
+     * The outcome of comparing a number of images with what the category accepts.
+     */
+    public enum ImageCountStatus {
+        /** The number lies within the accepted range. */
+        ACCEPTED,
+        /** At least one more image is needed. */
+        TOO_FEW,
+        /** At least one image has to be taken away. */
+        TOO_MANY
+    }
+
+    /**
+     * The number of images a category asks for when an image is required.
+     */
+    private static final int REQUIRED_IMAGE_COUNT = 1;
+
     /**
      * The defaults require an image, mark the node as not a leaf, allow at most one image and set
      * the type to "PRODUCT".
@@ -25,6 +46,8 @@
     private String iconUrl = "";
     private int sortOrder = 0;
     private String colorCode = "";
+    // Kept as it was set, so it can be negative or at odds with isImageRequired; getImageLimit()
+    // gives the limit to check a selection against.
     private int maxImageCount = 1;
     private String type = "PRODUCT";
 
@@ -106,12 +129,39 @@
         isImageRequired = imageRequired;
     }
 
+    /**
+     * Returns the smallest number of images the category accepts: 1 when an image is required and
+     * 0 when it is not. If an image is required but the limit leaves no room for one, the limit
+     * wins and the result is 0, so that some selection is always acceptable.
+     */
+    public int getMinImageCount() {
+        return isImageRequired ? Math.min(REQUIRED_IMAGE_COUNT, getImageLimit()) : 0;
+    }
+
     public int getMaxImageCount() {
         return maxImageCount;
     }
 
     public void setMaxImageCount(int maxImageCount) {
         this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Returns the largest number of images the category accepts. It equals getMaxImageCount()
+     * except that a negative value counts as 0, that is, no room for images.
+     */
+    public int getImageLimit() {
+        return Math.max(0, maxImageCount);
+    }
+
+    /**
+     * Returns how many images can still be added to a selection that already holds imageCount of
+     * them. A selection that has reached or passed the limit gives 0, never a negative number.
+     *
+     * @param imageCount the size of the current selection, zero or more
+     */
+    public int getRemainingImageCount(int imageCount) {
+        return Math.max(0, getImageLimit() - imageCount);
     }
 
     public String getType() {
@@ -159,4 +209,39 @@
     public void setLeaf(boolean leaf) {
         this.leaf = leaf;
     }
+
+    /**
+     * Compares the size of a selection of images with the range from getMinImageCount() to
+     * getImageLimit(), both ends included, and tells in which direction it misses the range.
+     *
+     * @param imageCount the size of the selection, zero or more
+     */
+    public ImageCountStatus checkImageCount(int imageCount) {
+        if (imageCount > getImageLimit()) {
+            return ImageCountStatus.TOO_MANY;
+        }
+
+        if (imageCount < getMinImageCount()) {
+            return ImageCountStatus.TOO_FEW;
+        }
+
+        return ImageCountStatus.ACCEPTED;
+    }
+
+    /**
+     * The short form of checkImageCount for callers that do not need to know what is wrong.
+     */
+    public boolean isImageCountAccepted(int imageCount) {
+        return checkImageCount(imageCount) == ImageCountStatus.ACCEPTED;
+    }
+
+    /**
+     * Returns the images from the start of the list, in their order, that fit the limit; a list
+     * that already fits is returned complete. The result is always a new list, and the given one
+     * is left as it is.
+     */
+    public <T> List<T> getImagesWithinLimit(List<T> images) {
+        int count = Math.min(images.size(), getImageLimit());
+        return new ArrayList<>(images.subList(0, count));
+    }
 }
